In the settings screen, options of type "List" and "CheckBoxList" can give their labels and their stored values as two separate lists. If one list contains an element that is not text, or is longer than the other, the labels and values no longer line up. The user then picks one label and the value of another is saved, or picks a label that has no value. Every label offered should store the value given at the same position, and positions lacking a usable label or value should not be offered. Well-formed options must behave as they do today.

Both branches handle an option array of six or more elements the same way: index 4 supplies the labels and index 5 the stored values. When either is a JSONArray, it is read element by element with a safe cast to CharSequence, and filterNotNull then drops whatever failed the cast. Each list is cleaned with no regard to the other. The comment in the "List" branch even admits that labels and values can end up with different lengths.

Different lengths are only part of the trouble. The two preference types pair entries and entryValues by index, so once an element disappears from the middle of one list, everything after it slides by one. Take labels ["Low", 2, "High"] with values ["l", "m", "h"]. The present lines produce the entries Low and High but keep all three values, so High sits at index 1 and choosing it stores "m". Nothing fails and nothing looks wrong on screen; the saved setting is simply not what the user chose, which is worse than a visible error.

The second case is a plain surplus. With labels ["A", "B", "C"] and values ["a", "b"], every element is text, so nothing is filtered and the preference ends up with three entries and two values. Choosing C asks for a value at index 2 that does not exist, which in the preference dialog probably ends in an index exception. Two string-array resources of unequal length lead to the same state, because the Int paths hand each resource over without comparing them.

The cure is to decide about a position once, looking at both sides. I read both sources into lists that keep a null where an element is not text, zip them, and retain only the positions where both are present. Zipping stops at the shorter list, so a surplus goes away without a separate length check. Only after that do I split the pairs into entries and entryValues, which therefore always have equal length. The first example now gives Low with "l" and High with "h", and the second gives A with "a" and B with "b".

I considered throwing an IllegalArgumentException when the lists disagree. That is too harsh here: the parsing sits inside a try whose handler, as far as the header comment says, removes a category that fails to parse, so one stray element would cost the user every other option. Converting non-text elements with toString is another possibility, but it would start offering choices that are dropped today, and a JSON null would turn into the visible word "null". Leaving out the unusable position is closest to what the filtering already tries to do.

The pairing belongs in one place, since the "List" and "CheckBoxList" branches need exactly the same rule and currently spell it out separately. A private pairChoices in the fragment does the matching, with a small readTexts beneath it that understands a resource id and a JSONArray. For a resource id it uses getTextArray, which the checkbox branch already calls, so styled text in a resource survives. The "List" branch used the Int overloads of setEntries and setEntryValues; loading the same array first and assigning it should come to the same thing, and it is needed because the pairs have to be compared before they are set.

A source that is neither an Int nor a JSONArray matches no branch today, so that property is left unset, and the dialog probably refuses to open without it. In readTexts such a source counts as an empty list, so no pairs remain and the option has an empty set of choices. The same happens if every position is unusable, for example labels [1, "B"] with values ["a", 2]. Today that yields B storing "a", which is plainly wrong; afterwards there is nothing to choose. I keep the option itself in place rather than add a rule for hiding it.

The shorter form, where the labels double as the stored values, does not have this problem. One source feeds both properties, so whatever is dropped is dropped from both. I leave those else branches alone.

Two consequences deserve attention. A value already saved through a shifted pairing stays in the preferences file; I do not try to repair it, since a legitimate "m" cannot be told from an accidental one. And a default that names a value whose position is now left out would have no matching choice. Whether any configuration does that still has to be checked, but a default cannot sensibly bring back a choice without a label.

A test should build each of the two option types with a non-text label in the middle, a non-text value in the middle, and a surplus on either side, then assert the exact entries and entryValues. It should also cover a resource id paired with a JSONArray, and a clean pair of arrays that comes through complete and in order. The comment about differing lengths becomes false, so it has to be rewritten, and the description of the option array is a good place to state that positions 4 and 5 match by index.

@@ -5,7 +5,8 @@
  * hierarchy. It then fills the first category with option preferences and the last category with
  * key-map list preferences, both parsed from the PrefInfo. Summary updaters gathered while
  * building run once at the end and again in onDestroy. A category whose JSON is empty or fails to
- * parse is removed, and the screen closes when nothing is left or the arguments are missing.
+ * parse is removed, and the screen closes when nothing is left or the arguments are missing. Within
+ * a list option, a choice that lacks a usable label or value is left out.
  */
 package com.Bravomex.touch.segment.core
 
@@ -110,7 +111,7 @@
         val catOpt = preferenceScreen.getPreference(0) as PreferenceCategory
         try {
           // Each option key maps to an array read by index: 0 type, 1 title, 2 summary template, 3
-          // default, 4 entries or min, 5 values or max.
+          // default, 4 entries or min, 5 values or max. Entries and values match by position.
           val jObj = JSONObject(segPref?.optionsOf ?: "{}" )
           if (jObj.length() == 0) {
             preferenceScreen.removePreference(catOpt)
@@ -131,23 +132,12 @@
                 "List" -> ListPreference(catOpt.context, null).also { p ->
                   val optns = jAry[4]
                   // With six or more elements, index 4 holds the labels and index 5 the stored
-                  // values, each given as a resource id or a JSONArray. Non-CharSequence elements
-                  // are dropped, so labels and values can end up with different lengths.
+                  // values, each given as a resource id or a JSONArray. A position without a
+                  // usable label and value is dropped from both, so the two stay in step.
                   if (jAry.length() >= 6) {
-                    when (optns) {
-                      is Int ->
-                        p.setEntries(optns)
-                      is JSONArray ->
-                        p.entries = Array(optns.length()) { optns[it] as? CharSequence }.filterNotNull().toTypedArray()
-                    }
-
-                    val values = jAry[5]
-                    when (values) {
-                      is Int ->
-                        p.setEntryValues(values)
-                      is JSONArray ->
-                        p.entryValues = Array(values.length()) { values[it] as? CharSequence }.filterNotNull().toTypedArray()
-                    }
+                    val choices = pairChoices(optns, jAry[5])
+                    p.entries = choices.map { it.first }.toTypedArray()
+                    p.entryValues = choices.map { it.second }.toTypedArray()
                   } else {
                     // With fewer elements, the labels double as the stored values.
                     when (optns) {
@@ -198,20 +188,9 @@
                   val ctx = p.context
                   val optns = jAry[4]
                   if (jAry.length() >= 6) {
-                    when (optns) {
-                      is Int ->
-                        p.entries = ctx.resources.getTextArray(optns)
-                      is JSONArray ->
-                        p.entries = Array(optns.length()) { optns[it] as? CharSequence }.filterNotNull().toTypedArray()
-                    }
-
-                    val values = jAry[5]
-                    when (values) {
-                      is Int ->
-                        p.entryValues = ctx.resources.getTextArray(values)
-                      is JSONArray ->
-                        p.entryValues = Array(values.length()) { values[it] as? CharSequence }.filterNotNull().toTypedArray()
-                    }
+                    val choices = pairChoices(optns, jAry[5])
+                    p.entries = choices.map { it.first }.toTypedArray()
+                    p.entryValues = choices.map { it.second }.toTypedArray()
                   } else {
                     when (optns) {
                       is Int -> {
@@ -345,6 +324,25 @@
       }
     }
 
+    /**
+     * Matches labels with stored values by position. Positions where either side is not text are
+     * left out, and so is the surplus of the longer side.
+     */
+    private fun pairChoices(labels: Any, values: Any): List<Pair<CharSequence, CharSequence>> =
+        readTexts(labels).zip(readTexts(values)) { label, value ->
+          if (label != null && value != null) label to value else null
+        }.filterNotNull()
+
+    /**
+     * Reads a text list given as a resource id or a JSONArray. An element that is not text becomes
+     * null, so the others keep their positions; any other kind of source gives an empty list.
+     */
+    private fun readTexts(source: Any): List<CharSequence?> = when (source) {
+      is Int -> resources.getTextArray(source).toList()
+      is JSONArray -> List(source.length()) { source[it] as? CharSequence }
+      else -> emptyList()
+    }
+
     companion object {
       const val DEFAULT_SLOT = 0
     }
